The message dialog only accepts its title and content as ready-made strings. Those strings are stored and restored as they were passed, so after a configuration change such as a switch of app language the recreated dialog shows its title and message in the old language. The button labels, given as resource ids, come out in the new one. Callers whose title or message is a fixed resource should be able to pass resource ids instead, so the dialog re-reads them whenever it is rebuilt. Existing string-based calls must keep working exactly as they do now.

The dialog has two factory methods. One takes a title string, a content string, a confirm string id and a confirm listener. The other takes the two strings, positive and negative string ids, and the two listeners. The title and content land in the `title` and `content` fields. `onSaveInstanceState` writes them to the bundle under "title" and "content", `onCreate` copies them back when the fragment is restored, and `onCreateView` puts them into the `R.id.title` and `R.id.tv_content` views with `setText(String)`.

The button labels are handled differently. `confirmId`, `positiveId` and `negativeId` are resource ids, and `onCreateView` calls `setText(int)` with them. That resolution happens against the resources of the moment, every time the view is inflated. The title and content were resolved by the caller before the dialog existed, and only the resolved text is kept.

Take a call like the confirm dialog built with `getString(R.string.upgrade)`, a message and `R.string.dialog_ok`. Suppose the user changes the app language while it is open. The fragment is recreated and `onCreate` restores "title" as the old-language text, because that is what the bundle holds. `onCreateView` sets that stale string on the title view. The confirm button is then set from `R.string.dialog_ok` in the new language. The result is a dialog with a title in one language and a button in another. The same happens to the content whenever it comes from a fixed resource.

I want title and content to be given as resource ids too, with the same treatment the buttons already get. I see two ways the code suggests. I could resolve ids in the factory with a context. But the factory is static and has no context, and resolving early would just reproduce the current problem. Or I keep the ids as fields and resolve them in `onCreateView`, exactly as `confirmId` is resolved today. The second option fits the file and actually fixes the mismatch, so I take it.

For the API I add two overloads that mirror the existing ones, with `int titleId, int contentId` in place of the two strings. The confirm form becomes `newInstance(int, int, int, OnConfirmClickListener)`. The two-button form becomes `newInstance(int, int, int, int, OnNegativeClickListener, OnPositiveClickListener)`. Java picks between them by the first two parameters, String versus int. The existing calls pass `getString(...)` and a message string, so they still bind to the String forms and behave exactly as before. A `null` literal for title cannot match an `int` parameter either, so there is no new ambiguity.

I considered mixed overloads, such as an id title with a string content, which would suit the upgrade dialogs whose message is built at run time. Covering every pairing for both modes would mean four more factories. That is more surface than this need justifies. A caller with dynamic content keeps using the String form as now, and fixed texts use the id form.

The new fields are `titleId` and `contentId`, next to the string fields. In the id overloads the string fields stay null. In the string overloads the id fields stay 0. Zero is never a valid resource id, so `onCreateView` can test `titleId != 0` and call `setText(titleId)`, and otherwise call `setText(title)`. Content is handled the same way with `contentId` and `content`. For the string path this is exactly today's call, so string-based dialogs render identically.

Saving and restoring must carry the ids, or a recreated id-based dialog would come back with both the id and the string empty. So `onSaveInstanceState` gains `putInt("titleId", titleId)` and `putInt("contentId", contentId)`, and `onCreate` reads them back with `getInt`. The existing keys stay, with the same names and values. The bundle only lives across recreation of this fragment and is not a persisted format anyone else reads. If a bundle lacks the new keys, `getInt` returns 0, which selects the string path, so that is safe.

Now the example under the new code. With `newInstance(R.string.upgrade, R.string.some_message, R.string.dialog_ok, listener)`, `titleId` is the id of `upgrade` and `title` is null. Before recreation the title view shows the current-language text of `upgrade`. After the language switch, `onCreate` restores `titleId` from "titleId", and `onCreateView` calls `setText(titleId)` against the new resources. The title, content and button now all come out in the new language. In the string-based case, the title passed as `getString(R.string.upgrade)` still shows the originally passed text after recreation, as today. That is exactly the documented trade-off.

Edge cases. If a caller passes 0 as `titleId`, the check falls through to `setText(title)` with a null title, which shows an empty title. That matches what a null string title does today, and I note in the javadoc that 0 means no text. In the id forms, `confirmId` must still be non-zero for the single-button mode, and the two-button id form leaves `confirmId` at 0 just as its string sibling does. The javadoc of each new overload says so, because the mode test in `onCreateView` is unchanged. The listeners are still not saved. That part of the class comment stays true and is not the subject here.

The class header comment currently says that title, content and the three string ids survive recreation through the bundle. That stays true but becomes incomplete. I reword it to say that title and content come either as strings or as ids, and that ids are resolved when the view is built and so follow configuration changes. Fixed strings stay as passed. The title and content ids are saved alongside the rest. The remark that `onCreateView` reads the fields once is still accurate. The existing javadoc on the two-button String factory about leaving `confirmId` at 0 is also still accurate.

I also hold the two views in locals, `titleView` and `contentView`, in `onCreateView`. Each view needs two possible `setText` calls, and repeating the cast-and-find in both branches would be clumsy. The file already keeps `sure` and `cancel` in locals the same way, with the same cast style.

Other files are probably unaffected. The settings screen only uses the String overloads and `isShowing`, and the password dialog only holds a field of this type. Nothing else has to change. Callers with fixed titles can later move to the id forms on their own schedule.

A test should pin down a few things. The String forms still show the passed text before and after recreation. An id-form dialog shows the resolved text, and after a save/restore cycle through the bundle it still shows text resolved from the restored id rather than blank. A bundle without "titleId" and "contentId" restores into the string path. The single-button and two-button modes are selected as before in both families of overloads.

@@ -1,8 +1,11 @@
 /*
  * A fragment-hosted message dialog with two modes, chosen by the newInstance used. A non-zero
  * confirmId gives a single confirm button; otherwise the positive and negative buttons are shown.
- * Title, content and the three string ids survive recreation through the saved bundle under
- * matching keys. The listeners are not saved, so after the system recreates the fragment the
+ * Title and content are given either as strings or as string resource ids. An id is resolved
+ * each time the view is built, so it follows a configuration change such as a new locale, while
+ * a string stays exactly as it was passed. Title, content, their ids and the three button string
+ * ids survive recreation through the saved bundle under matching keys. The listeners are not
+ * saved, so after the system recreates the fragment the
  * buttons only close it. onCreateView reads the fields once to fill the layout and wire the
  * buttons.
  */
@@ -29,6 +32,9 @@
 
     private String title;
     private String content;
+    // Non-zero when the title or content was given as a string resource id; these take precedence
+    // over the string fields, which then stay null.
+    private int titleId, contentId;
     private int confirmId, negativeId, positiveId;
     private OnConfirmClickListener onConfirmClickListener;
     private OnNegativeClickListener onNegativeClickListener;
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Like the String form, but titleId and contentId are string resource ids, resolved whenever
+     * the view is built so that a recreated dialog follows the current configuration. An id of 0
+     * leaves that text empty. confirmId must be non-zero, as in the String form.
+     */
+    public static NotifyDialog newInstance(int titleId, int contentId, int confirmId,
+                                           OnConfirmClickListener listener) {
+        NotifyDialog dialog = new NotifyDialog();
+        dialog.titleId = titleId;
+        dialog.contentId = contentId;
+        dialog.confirmId = confirmId;
+        dialog.onConfirmClickListener = listener;
+        return dialog;
+    }
+
+    /**
      * Leaves confirmId at 0, which selects the two-button mode in onCreateView.
      */
     public static NotifyDialog newInstance(String title, String content, int positiveId, int negativeId,
@@ -57,6 +78,24 @@
         NotifyDialog dialog = new NotifyDialog();
         dialog.title = title;
         dialog.content = content;
+        dialog.positiveId = positiveId;
+        dialog.negativeId = negativeId;
+        dialog.onNegativeClickListener = negativeListener;
+        dialog.onPositiveClickListener = positiveListener;
+        return dialog;
+    }
+
+    /**
+     * Like the String two-button form, but titleId and contentId are string resource ids, resolved
+     * whenever the view is built. An id of 0 leaves that text empty. confirmId stays at 0, which
+     * selects the two-button mode in onCreateView.
+     */
+    public static NotifyDialog newInstance(int titleId, int contentId, int positiveId, int negativeId,
+                                           OnNegativeClickListener negativeListener,
+                                           OnPositiveClickListener positiveListener) {
+        NotifyDialog dialog = new NotifyDialog();
+        dialog.titleId = titleId;
+        dialog.contentId = contentId;
         dialog.positiveId = positiveId;
         dialog.negativeId = negativeId;
         dialog.onNegativeClickListener = negativeListener;
@@ -78,6 +117,8 @@
             confirmId = savedInstanceState.getInt("confirmId");
             negativeId = savedInstanceState.getInt("negativeId");
             positiveId = savedInstanceState.getInt("positiveId");
+            titleId = savedInstanceState.getInt("titleId");
+            contentId = savedInstanceState.getInt("contentId");
         }
     }
 
@@ -89,14 +130,28 @@
         outState.putInt("confirmId", confirmId);
         outState.putInt("negativeId", negativeId);
         outState.putInt("positiveId", positiveId);
+        outState.putInt("titleId", titleId);
+        outState.putInt("contentId", contentId);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_notify, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        // A resource id is resolved against the current resources, so it follows a configuration
+        // change; a string is shown exactly as it was passed.
+        if (titleId != 0) {
+            titleView.setText(titleId);
+        } else {
+            titleView.setText(title);
+        }
+        if (contentId != 0) {
+            contentView.setText(contentId);
+        } else {
+            contentView.setText(content);
+        }
         TextView sure = (TextView) view.findViewById(R.id.sure);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         // This is the mode test; the cancel view is hidden so only the confirm button remains.
